The sticker bar tests check paging only with groups that end part-way through a page (10 and 4 stickers, or 3 and 2), so nothing shows that a group of exactly 8 fills one page, that a ninth sticker starts a new one, or that 16 stickers make two pages and not three. Tab-to-pager syncing is checked only from a tab to a later page, never back to the first. The resume test counts tabs but not pages, and never checks that resuming again with nothing new leaves the groups alone. These cases should be covered.

The test class builds a StickerBar over groups written into the online folder by `install`, which writes icon.data plus `count` numbered .data files and stores an order string in shared preferences. The first test installs Stars with 4 stickers at order 2 and Hearts with 10 at order 1. It then checks three tabs, three pages, that tab 1 moves the pager to page 2, that a click on Stars' fourth cell reports a Stars path, and that the empty third cell on Hearts' second page reports nothing. The second test checks that `resume()` adds a tab for a group installed after the bar was built and that the new group sorts first.

The rule these tests are meant to pin down is eight stickers per page. Both groups in the first test land strictly inside a page, though: 10 is 8 + 2 and 4 is under 8. Page counts are exactly where off-by-one mistakes hide, so a page computation that rounded 8 up to two pages, or rounded 9 down to one, would still give 3 pages for 10 + 4 and pass. The boundaries at 8, 9 and 16 are never exercised.

I want a test with Stars at 8 stickers (order 1) and Hearts at 9 (order 2). Today nothing runs such a layout. With the paging the class comment describes, Stars takes one page and Hearts takes 8 + 1, so there should be 3 tabs (two groups and the settings cell) and 3 pages. If 8 were wrongly split, the count would be 4. If 9 were wrongly kept on one page, it would be 2. Either way 3 is the only value that fits the rule, so this one assertion catches both mistakes.

The same test can check the cells at the edges. The last cell, child 7, on Stars' only page must report a Stars path. Clicking tab 1 must move the pager to page 1, right after Stars' single page. Hearts' second page is page 2, and it must hold exactly one sticker. The first test already shows that a short page keeps empty cells that report nothing when clicked (child 2 on a two-sticker page). So on page 2, child 1 must leave the click count unchanged and child 0 must add one Hearts path. Page 2 sits next to the current page 1, so the pager keeps it attached and `page()` can find it.

For the paths I match `[1-9]\.data` for Hearts and `[1-8]\.data` for Stars, not a particular number. The order of stickers inside a group probably follows how the manager lists files, and that may be lexical ("1", "10", "2"…). Pinning the ninth sticker to `9.data` would test the file listing rather than the paging. The existing test already matches `[1-4]` for the same reason.

A group of 16 stickers is the other boundary: two full pages, with no empty third page. A separate test installs Moons with 16 and expects 2 tabs and 2 pages. It clicks child 0 on page 0, swipes to page 1 with `setCurrentItem(1, false)` as the first test does, and clicks child 7 there. Both clicks must report a Moons path matching `([1-9]|1[0-6])\.data`. That child 7 reports anything at all shows the second page is full. To show the two pages are not the same page shown twice, I assert that the two paths differ. That needs `assertNotEquals` from org.junit.Assert, which is an import the class does not yet have.

Both new tests read the most recent click many times. Writing `((StickerRes) clicked.get(clicked.size() - 1)).getPath()` at every site would bury the assertions, so I add a small static helper next to `page()` that returns the path of the last reported sticker. It uses only the cast and `getPath()` the file already uses, and the existing assertions stay as they are written.

The tab-to-pager direction is tested today only from tab 0's group to tab 1's later page. The reverse, returning to the first group, is not. Clicking tab 0 right after the swipe to page 1 would prove little, because page 1 is still Hearts and the bar may treat tab 0 as already selected. So I click tab 1 first, expecting page 2, and then tab 0, expecting page 0. That sequence forces a real move back to the first page. I place it after the Hearts click checks and before the settings cell click, so the started-activity check at the end is undisturbed.

In the first test I also assert that the pager starts on page 0 after layout. Hearts is sorted first, and every later expectation of the form "tab 1 moves to page 2" assumes the bar opens on the first group's first page. That start is currently assumed, not checked.

The resume test counts tabs after each `resume()` but never looks at the pager. A resume that refreshed the tab list and left the pager adapter stale would pass. I fetch the pager next to the tabs and check pages along the way. After the first resume, Hearts with 3 stickers gives 1 page. After Stars with 2 stickers is installed at order 0 and the bar resumes, there should be 2 pages. I also check that group 1 in the manager's list is now Hearts, so the whole order is checked and not only its head.

Then comes the case the test leaves open entirely: a third `resume()` with nothing newly installed. The bar resumes whenever its host comes back, so a `resume()` that appended groups without clearing the old ones would double the tabs every time. Today's test would not notice, because it resumes exactly once per install. After the extra call I expect 3 tabs and 2 pages still.

Everything else stays as it is. The existing assertions are unchanged, and no check is loosened. Apart from `assertNotEquals` and the new helper, the new tests use only calls this file already makes: `install`, `StickerBar`'s constructor, `setOnStickerClickListener`, `findViewById`, the adapters' counts, `performClick`, `setCurrentItem`, `getCurrentItem`, `page()` and `getGroupList()`. Each new test installs distinct group names in its own activity, so the `mkdirs` assertion in `install` cannot trip on a folder left by an earlier step.

One risk is that the new tests click child 7 of a page. That only works if the grid lays out all eight cells inside the 320dp-wide configuration. The first test already clicks into a grid at child 3, and the empty-cell check shows cells are created past the last sticker, so a full row or two of eight should be laid out as well. If not, the failure would point to a real layout problem in the bar rather than to the test.

Finally, the class comment lists what each test checks. It has to grow to describe the page-boundary tests, the return to tab 0, and the pager and repeat-resume checks in the resume test, or it would no longer describe the class.

@@ -2,13 +2,16 @@
  * Builds StickerBar over groups written straight into StickerResManager's online folder, in the
  * same shape the store installs them. Each group is a name/name folder holding icon.data and
  * numbered .data files, plus an order entry in shared preferences that sets the group's place in
- * the sort. The first test checks tabs, paging at eight stickers per page, tab and pager syncing,
- * click reporting and the settings cell. The second checks that resume() picks up groups installed
- * after the bar was built.
+ * the sort. The first test checks tabs, paging at eight stickers per page, tab and pager syncing
+ * in both directions, click reporting and the settings cell. Two more pin the page boundaries: a
+ * group of exactly eight fills one page, a ninth sticker starts another, and sixteen make exactly
+ * two. The last checks that resume() picks up groups installed after the bar was built, in both
+ * tabs and pages, and that resuming again with nothing new changes nothing.
  */
 package com.melralin.libfuncview.xlbsticker.stickerbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
+    /** The path of the sticker reported by the most recent click. */
+    private static String lastPath(List<FrameRes> clicked) {
+        return ((StickerRes) clicked.get(clicked.size() - 1)).getPath();
+    }
+
     @Test
     public void tabsPickGroupPagesAndAClickReportsTheSticker() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,6 +108,8 @@
         assertNotNull(((ImageView) tabs.getChildAt(1).findViewById(R.id.img_main_center)).getDrawable());
         // Hearts' 10 stickers fill 8 + 2 pages and Stars' 4 fill one, so there are 3 pages.
         assertEquals(3, pager.getAdapter().getCount());
+        // Hearts sorts first, so the bar opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
 
         // Tab 1 is Stars, sorted after Hearts; selecting it moves the pager to page 2, its only
         // page.
@@ -121,6 +131,14 @@
         page(pager, 1).getChildAt(1).performClick();
         assertTrue(((StickerRes) clicked.get(1)).getPath().contains("/Hearts/Hearts/"));
 
+        // Going from Stars back to tab 0 returns the pager to Hearts' first page.
+        tabs.getChildAt(1).performClick();
+        layout();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        layout();
+        assertEquals(0, pager.getCurrentItem());
+
         // Tab 2 is the settings cell, and tapping it starts SettingActivity.
         tabs.getChildAt(2).performClick();
         assertEquals(SettingActivity.class.getName(),
@@ -128,15 +146,85 @@
     }
 
     @Test
+    public void eightStickersFillOnePageAndANinthStartsAnother() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "Stars", 8, 1);
+        install(activity, "Hearts", 9, 2);
+        StickerBar bar = new StickerBar(activity);
+        final List<FrameRes> clicked = new ArrayList<>();
+        bar.setOnStickerClickListener((pos, res, f) -> clicked.add(res));
+        activity.setContentView(bar);
+        layout();
+
+        RecyclerView tabs = bar.findViewById(R.id.sticker_group_list);
+        ViewPager pager = bar.findViewById(R.id.sticker_pager);
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        // Stars' 8 stickers fill exactly one page; Hearts' 9 need 8 + 1, so there are 3 pages.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The last cell of Stars' only page still holds a Stars sticker.
+        page(pager, 0).getChildAt(7).performClick();
+        assertEquals(1, clicked.size());
+        assertTrue(lastPath(clicked), lastPath(clicked).matches(".*/Stars/Stars/[1-8]\\.data"));
+
+        // Tab 1 is Hearts, which starts on page 1, right after Stars' single page.
+        tabs.getChildAt(1).performClick();
+        layout();
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, 1).getChildAt(7).performClick();
+        assertEquals(2, clicked.size());
+        assertTrue(lastPath(clicked), lastPath(clicked).matches(".*/Hearts/Hearts/[1-9]\\.data"));
+
+        // Hearts' second page holds only the ninth sticker: the cell after it reports nothing.
+        page(pager, 2).getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
+        page(pager, 2).getChildAt(0).performClick();
+        assertEquals(3, clicked.size());
+        assertTrue(lastPath(clicked), lastPath(clicked).matches(".*/Hearts/Hearts/[1-9]\\.data"));
+    }
+
+    @Test
+    public void sixteenStickersFillExactlyTwoPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "Moons", 16, 1);
+        StickerBar bar = new StickerBar(activity);
+        final List<FrameRes> clicked = new ArrayList<>();
+        bar.setOnStickerClickListener((pos, res, f) -> clicked.add(res));
+        activity.setContentView(bar);
+        layout();
+
+        RecyclerView tabs = bar.findViewById(R.id.sticker_group_list);
+        ViewPager pager = bar.findViewById(R.id.sticker_pager);
+        // One group and the settings cell; 16 stickers are two full pages, with no empty third.
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        page(pager, 0).getChildAt(0).performClick();
+        pager.setCurrentItem(1, false);
+        layout();
+        // The second page is full too: its last cell still reports a sticker.
+        page(pager, 1).getChildAt(7).performClick();
+        assertEquals(2, clicked.size());
+        String first = ((StickerRes) clicked.get(0)).getPath();
+        assertTrue(first, first.matches(".*/Moons/Moons/([1-9]|1[0-6])\\.data"));
+        assertTrue(lastPath(clicked), lastPath(clicked).matches(".*/Moons/Moons/([1-9]|1[0-6])\\.data"));
+        // The two pages show different stickers, not the same page twice.
+        assertNotEquals(first, lastPath(clicked));
+    }
+
+    @Test
     public void resumeAddsAGroupDownloadedSince() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         install(activity, "Hearts", 3, 1);
         StickerBar bar = new StickerBar(activity);
         activity.setContentView(bar);
         RecyclerView tabs = bar.findViewById(R.id.sticker_group_list);
+        ViewPager pager = bar.findViewById(R.id.sticker_pager);
         // resume() loads the groups; with one group the tabs are Hearts and the settings cell.
         bar.resume();
         assertEquals(2, tabs.getAdapter().getItemCount());
+        // Hearts' 3 stickers fit on one page.
+        assertEquals(1, pager.getAdapter().getCount());
 
         // Stars is installed at order 0 after the bar exists, so resume must add a third tab and
         // Stars must sort first.
@@ -144,5 +232,13 @@
         bar.resume();
         assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals("Stars", new StickerResManager(activity).getGroupList().get(0).getName());
+        assertEquals("Hearts", new StickerResManager(activity).getGroupList().get(1).getName());
+        // Stars' 2 stickers add one page to the pager as well.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Resuming again with nothing new installed must not duplicate any group.
+        bar.resume();
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
